The key check is only tested on creation. The refused-call test tries `createPid` with no key and with a wrong key, and nothing else. A bridge that guarded creation but still answered reads, lookups, updates, upserts or deletes for an unkeyed caller would pass the suite.

Nothing checks that a refused call leaves the stored PIDs alone either. The tests should show two things: every kind of bridge operation is refused without the right key, and after such attempts the PIDs made with the right key are unchanged and nothing new has appeared.

The key check is exercised in one place, `callsWithoutTheRightKeyAreRefused`. It loops over a null key and "wrong-key" and builds a bridge on a port carrying that key. It calls `createPid("na.refused")` and expects a `WebServiceException`. That is the whole story the suite tells about refusal. Every other operation is tested only through the keyed `bridge` built in `start`. Those are `getPid`, `getPidByAttribute`, the two reverse lookups, `isLocalIDBounded`, `getQuickPid`, `update`, `updatePid`, `upsert`, `deleteListPids` and `deletePids`.

The stand-in server probably checks the key in one shared interceptor, so one operation may look like enough. But the bridge and the port are what is under test here. A path that bypasses the check, or a check tied to particular operations, would go unnoticed. Deletes are where this hurts most: `deletePids("na.guarded")` through a wrong-key port is never attempted today.

The refusal check also proves less than it seems. It shows the call threw, not that the call had no effect. A server that performed the write and then rejected the reply would still throw `WebServiceException`. So after the refused calls I want to read back, with the right key, the data those calls aimed at.

I want the same try/fail/catch shape applied to many operations and both wrong keys. The current loop puts the key iteration around one hard-coded call. I could copy that loop a dozen times, but that buries the intent.

Instead I take the operation as a parameter. I add a small private nested interface, `Call`, with one method that receives the refused bridge. A helper, `assertRefused(operation, call)`, loops over the wrong keys, builds the bridge the same way the old loop did, invokes the call, and fails if it returns. The failure message keeps the old wording but names the operation, for example "a call to deletePids with key wrong-key was answered". That tells me which operation leaked.

I use anonymous classes rather than lambdas. The file otherwise uses nothing newer than generics, and anonymous classes compile on any level this code could target. Values they capture are declared `final` for the same reason.

The two wrong keys become a constant, `WRONG_KEYS`, holding null and "wrong-key". These are the same two values the old loop used inline, so the refused cases are exactly the same as before.

The existing test keeps its name and still tries `createPid("na.refused")` under both keys. It now also asserts afterwards that `bridge.deletePids("na.refused")` returns 0. That pins down that a refused create left no PID behind under that naming authority. Today nothing would notice a create that was carried out and then answered with a fault.

A new test, `readsWithoutTheRightKeyAreRefused`, creates one PID with the right key. It uses `upsert` with naming authority "na.guarded.read", resolve URL "http://guarded/read" and local id "local-gr". It then asserts refusal for `getPid`, `getPidByAttribute`, `reverseLookupByResolveURL`, `reverseLookupByLocalID` and `isLocalIDBounded`, all aimed at that real PID. Aiming at existing data matters. A refused lookup of something missing might throw for an unrelated reason, while here a successful answer would have a real PID to leak.

A second new test, `changesWithoutTheRightKeyAreRefused`, does the same for writes. It creates a PID under "na.guarded" with "http://guarded/url" and "local-g". It then attempts `update`, `updatePid`, `upsert`, `getQuickPid`, `deleteListPids` and `deletePids` with wrong keys. The `getQuickPid` attempt uses a new local id, "local-new", because a quick PID for an unbound local id would be created. Afterwards, with the right key, it reads the PID back and checks the resolve URL is still "http://guarded/url" and the local identifier still "local-g". It also checks that `reverseLookupByLocalID("na.guarded", "local-new")` is null.

Take the call `deletePids("na.guarded")` through a bridge whose port carries "wrong-key". Under the present suite it is never made, so a server that honoured it would pass. Under the new test it must throw `WebServiceException` for both null and "wrong-key". Then `bridge.getPid(existing.getPid())` must still return the PID with "http://guarded/url".

Next, take `createPid("na.refused")` with a null key. Today a thrown `WebServiceException` is the end of it. Now `bridge.deletePids("na.refused")` must also return 0.

Each new test uses its own naming authority, as the other tests do. Test order cannot make one test see another's PIDs. The `deletePids` count in the refused-create test is therefore only about what the refused calls left.

Edge cases. `fail` throws an `AssertionError`, not a `WebServiceException`, so an answered call is not swallowed by the catch. Whether a refusal surfaces as a `WebServiceException` or a subclass such as a SOAP fault, both are caught, as they are today.

Building the port may throw checked exceptions, since the old test already declared `throws Exception`. So the helper and the new tests declare it too. The class comment says only that operations reach the service with the key. I extend it to say that every operation through a wrong or missing key is refused and changes nothing, so it matches what the class now tests.

@@ -21,11 +21,13 @@
 
 /**
  * The bridge operations through PidServiceClient and a CXF port, carrying the key, to the stand-in
- * PID web service started with that key.
+ * PID web service started with that key. Every operation, read or write, made through a port with a
+ * wrong or missing key is refused and leaves the stored PIDs as they were.
  */
 public class PIDBridgeServiceImplTest {
 
 	private static final String KEY = "secret-key";
+	private static final String[] WRONG_KEYS = { null, "wrong-key" };
 	private static String address;
 	private static Server server;
 	private static PIDBridgeServiceImpl bridge;
@@ -113,10 +115,95 @@
 
 	@Test
 	public void callsWithoutTheRightKeyAreRefused() throws Exception {
-		for (String key : new String[] { null, "wrong-key" }) {
+		assertRefused("createPid", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.createPid("na.refused");
+			}
+		});
+		assertEquals(0, bridge.deletePids("na.refused"));
+	}
+
+	@Test
+	public void readsWithoutTheRightKeyAreRefused() throws Exception {
+		final PidType existing = bridge.upsert("na.guarded.read", "", "http://guarded/read", "local-gr", null);
+		assertRefused("getPid", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.getPid(existing.getPid());
+			}
+		});
+		assertRefused("getPidByAttribute", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.getPidByAttribute("na.guarded.read", "http://guarded/read");
+			}
+		});
+		assertRefused("reverseLookupByResolveURL", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.reverseLookupByResolveURL("na.guarded.read", "http://guarded/read");
+			}
+		});
+		assertRefused("reverseLookupByLocalID", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.reverseLookupByLocalID("na.guarded.read", "local-gr");
+			}
+		});
+		assertRefused("isLocalIDBounded", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.isLocalIDBounded("na.guarded.read", "local-gr");
+			}
+		});
+	}
+
+	@Test
+	public void changesWithoutTheRightKeyAreRefused() throws Exception {
+		final PidType existing = bridge.upsert("na.guarded", "", "http://guarded/url", "local-g", null);
+		assertRefused("update", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.update(existing.getPid(), "http://changed/url", "local-changed", null);
+			}
+		});
+		assertRefused("updatePid", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.updatePid(existing);
+			}
+		});
+		assertRefused("upsert", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.upsert("na.guarded", "", "http://changed/url", "local-g", null);
+			}
+		});
+		assertRefused("getQuickPid", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.getQuickPid("na.guarded", "local-new", "http://changed/url");
+			}
+		});
+		assertRefused("deleteListPids", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.deleteListPids(Arrays.asList(existing));
+			}
+		});
+		assertRefused("deletePids", new Call() {
+			public void on(PIDBridgeServiceImpl refused) {
+				refused.deletePids("na.guarded");
+			}
+		});
+
+		PidType stored = bridge.getPid(existing.getPid());
+		assertEquals("http://guarded/url", stored.getResolveUrl());
+		assertEquals("local-g", stored.getLocalIdentifier());
+		assertNull(bridge.reverseLookupByLocalID("na.guarded", "local-new"));
+	}
+
+	/** One bridge operation, made through a bridge whose port carries a wrong or missing key. */
+	private interface Call {
+		void on(PIDBridgeServiceImpl refused);
+	}
+
+	private static void assertRefused(String operation, Call call) throws Exception {
+		for (String key : WRONG_KEYS) {
+			PIDBridgeServiceImpl refused = PidTestSupport.bridge(PidTestSupport.port(address, key));
 			try {
-				PidTestSupport.bridge(PidTestSupport.port(address, key)).createPid("na.refused");
-				fail("a call with key " + key + " was answered");
+				call.on(refused);
+				fail("a call to " + operation + " with key " + key + " was answered");
 			} catch (WebServiceException e) {
 				// refused
 			}
